The payment flow test repeats the same steps inline. It looks up and clicks the pay button three times, reads the next started activity twice, and writes the crowdfunding id 20001 as a literal twice. It also only checks the target screen of the final hand-off. The intent that is supposed to open the payment screen is used without any check, so a wrong or missing launch shows up later as a confusing failure. The test should read as the flow it describes, with each screen hand-off checked for its target and a clear message when nothing was started.

The single test method walks a whole flow. It loads crowdfunding 20001's page, waits for its pay button, and clicks it. It takes the started intent, builds the payment screen from it, and clicks pay twice around marking the payment paid. Finally it resumes the page and checks that the payers screen was started. Along the way the expression that finds `R.id.btn_pay` appears four times. Once it feeds `isEnabled()`, and three times it is followed directly by `performClick()`, once on the page and twice on the payment screen. `shadowOf(...).getNextStartedActivity()` appears twice. The id 20001 is written twice as `20001L`: once as the extra that opens the page, and once as the value expected on the payers intent.

The repetition matters less than the lopsided checking that comes with it. The final hand-off is checked for its component class. The first hand-off, from the page to the payment screen, is not checked at all. The intent goes straight into `Robolectric.buildActivity(PaymentActivity.class, intent)`, and the component on the intent plays no part there. If the page's pay button someday opened a different screen, this step would not notice. If it opened nothing, `intent` would be null. The failure would then surface later, inside the payment screen's setup or as a null pointer, far from the real cause. At the last step a null `next` also gives a bare NullPointerException on `next.getComponent()` instead of a message.

I want one small helper that returns the intent an activity started last and asserts two things before handing it back. The intent must not be null, and its component class name must match the screen the caller expects. Both hand-offs then go through it. The payers check keeps its exact assertion, the class name of `CrowdfundingPaymentsActivity`, and the payment hand-off gains the same check against `PaymentActivity`. This removes the duplicated shadow lookup and also sharpens the test, which fits the rule that a test may gain checks but never lose them. The null check carries the simple name of the activity that was expected to start something, so a missing launch says where it happened.

For the button I add a tiny lookup of the pay button on any activity, plus a click helper built on it. The await for the page's pay button becomes a call to that lookup followed by `isEnabled()`, and all three clicks become one-line calls. Both the page and the payment screen use the same id `R.id.btn_pay`, so a single helper that takes an `Activity` serves both. I considered passing the view id as a parameter. Nothing here clicks anything other than the pay button, though, and a named pay helper reads better in a flow that is about paying.

The literal 20001 becomes a class constant. The extra and the expected value can then no longer drift apart, and the test says in one place which crowdfunding it follows. `putExtra` with a `long` constant picks the same long overload as `20001L`, and `getLongExtra` compared with a `long` constant uses the same `assertEquals(long, long)`. Both behave exactly as today. The header comment still names 20001 and stays true.

Some things stay as they are. The event bus registration of `paymentAdded` stays, and so does the timing of its unregistering, right after the id is read. The existing comment explains that placement and it still holds. The toast wait, the `assertFalse(payment.isFinishing())`, the marking of the payment as paid, and the wait for `isFinishing` are unchanged. The `page.pause().stop()` and `page.restart().resume()` calls keep their positions, so the page's life cycle around the payment screen does not change.

For new imports, the helpers need `android.app.Activity` and `android.view.View`, and the null check needs the static `assertNotNull`. Everything else the helpers call is already used in the file: `shadowOf`, `assertEquals`, `findViewById`, and `performClick`.

Take the first hand-off as an example. Today, if the page starts `PaymentActivity` as expected, `intent` carries that component and the test goes on. If the page started nothing, `intent` is null and the failure comes inside the payment screen's setup. With the helper, the first case passes as before. The second case fails at once with "no activity started from CrowdfundingPageActivity". If the page started some other screen, today's test would still build a `PaymentActivity` from that intent. The helper fails instead, with an `assertEquals` whose expected value is the class name of `PaymentActivity`.

At the last step, after `page.restart().resume()`, a payers intent with extra `crowdfundingId` equal to 20001 passes both today and after the change, because the component assertion and the extra assertion compare the same values. The only observable difference for a passing run is three more assertions on the way. For a failing run, the failure now names the missing or wrong hand-off rather than throwing a null pointer.

@@ -10,10 +10,13 @@
 import static com.zenvano.fansclub.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvano.fansclub.R;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    private static final long CROWDFUNDING_ID = 20001L;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -47,30 +52,49 @@
         StandInServer.Answer paymentAdded = new StandInServer.Answer("/payment/add");
         EventBus.getDefault().register(paymentAdded);
         ActivityController<CrowdfundingPageActivity> page = Robolectric.buildActivity(CrowdfundingPageActivity.class,
-                new Intent().putExtra("crowdfundingId", 20001L)).setup();
+                new Intent().putExtra("crowdfundingId", CROWDFUNDING_ID)).setup();
         // The pay button is enabled only once the page has loaded.
-        await(() -> page.get().findViewById(R.id.btn_pay).isEnabled());
-        page.get().findViewById(R.id.btn_pay).performClick();
-        Intent intent = shadowOf(page.get()).getNextStartedActivity();
+        await(() -> payButton(page.get()).isEnabled());
+        clickPay(page.get());
+        Intent intent = nextStarted(page.get(), PaymentActivity.class);
         // the page is behind the payment screen, off the event bus
         page.pause().stop();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         ((TextView) payment.findViewById(R.id.edit_amount)).setText("10");
 
-        payment.findViewById(R.id.btn_pay).performClick();
+        clickPay(payment);
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(payment.isFinishing());
 
         server.stub.getStore().markPaymentPaid(paymentAdded.event.getData().getLong("id"));
         // Unregistered once its id is read, so later answers on the bus are not captured.
         EventBus.getDefault().unregister(paymentAdded);
-        payment.findViewById(R.id.btn_pay).performClick();
+        clickPay(payment);
         await(payment::isFinishing);
         // Brings the page back to the foreground, where it starts the payers screen recorded
         // below.
         page.restart().resume();
-        Intent next = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(CrowdfundingPaymentsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(20001L, next.getLongExtra("crowdfundingId", 0));
+        Intent next = nextStarted(page.get(), CrowdfundingPaymentsActivity.class);
+        assertEquals(CROWDFUNDING_ID, next.getLongExtra("crowdfundingId", 0));
+    }
+
+    /** The pay button, which both the crowdfunding page and the payment screen carry. */
+    private static View payButton(Activity activity) {
+        return activity.findViewById(R.id.btn_pay);
+    }
+
+    private static void clickPay(Activity activity) {
+        payButton(activity).performClick();
+    }
+
+    /**
+     * The intent the activity started last, checked to open the given screen, so each hand-off in
+     * the flow is pinned to its target.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
